When someone ticks or unticks a remind in the search results, the screen hosting the list has no general way to learn how the status update went. A successful update refreshes only one particular activity, so any other host is left unaware. A failed update is dropped silently, so the row may keep showing a status the server never accepted.

Let a host optionally be told when a status update succeeds and when it fails, including the error code and message on failure. Hosts that do not ask for this must see exactly today's behaviour, including the existing search screen refresh.

The adapter is its own callback for the status update request that a toggle on an own row sends. That puts the outcome of the update in onRestError and onRestComplete, and neither passes it on in a form that every host can use. The failure side does nothing except return false. The success side checks whether mActivity is an OARemindSearchActivity and calls refresh() on it, and that is all.

Two gaps follow from this. The constructor accepts any BaseFragmentActivity, yet a host of another class gets no signal even when the update succeeds. On failure nobody gets a signal, the search activity included. The toggle has been flipped by the user by then, so the row probably shows the new state while the server still holds the old one. The host is the right party to react, by reloading or showing a message, but today it has nothing to react to.

The file already has a pattern for talking to its host: a nested interface, a field and a setter, as with OnItemClickListener. I follow it with OnRemindStatusUpdateListener, which has one method for success and one for failure. The failure method takes the errorCode and restErrorString that onRestError already receives, so the host can tell failures apart and word its own message. Two methods read better than one with a success flag, because the error arguments would mean nothing on success.

One alternative is to extend the instanceof check to more activity classes. That ties the adapter to every screen that uses it, and it still leaves failures unreported. Another is to call refresh() from onRestError as well, but that changes what the search screen does today, and a refresh after a network failure would probably fail too. I also considered handing the affected OARemindBean to the listener. The callbacks receive only the request and the response or error, so that would mean tracking which bean belongs to which request. A host that reloads its lists does not need it, so I leave it out and say in the interface comment that the remind is not identified.

Take a failure with errorCode 500 and restErrorString "timeout". Under the present lines onRestError returns false and the host hears nothing. With a listener set, the host gets onRemindStatusUpdateFailed(500, "timeout"), and the method still returns false. Now take a success in a host that is some other BaseFragmentActivity. Today the instanceof test is false and nothing happens, whereas afterwards onRemindStatusUpdated() is called. If the host is an OARemindSearchActivity, refresh() runs first, exactly as now, and the listener is called after it.

The return values have to stay false in both methods. The request layer probably reads them to decide whether its own default handling should still run, so returning true once a listener exists could suppress an error message that users see today. The listener therefore observes the outcome and does not take it over, and the comment in onRestError says so. The error text is passed along untouched, so a host should allow for it being null.

The listener is optional. With none set, the null checks skip the new calls and both methods behave as they do now. Passing null to the setter stops the reports, which a host may want when it goes away before a reply arrives. The comment at the top of the file describes what happens when a request completes, so it should mention the listener too; otherwise it tells only half the story.

A test should call onRestError with a listener set and check that the code and message arrive unchanged, that the success method is not called, and that the result is false. It should call onRestComplete and check for exactly one success call, again with false returned. A third case should set no listener and confirm that both methods return false without throwing. A last case with the search activity as host should pin down that refresh() still happens, and that it comes before the listener call.

@@ -4,7 +4,8 @@
  * undone entries first, then the done ones. Own rows use OARemindSelfHolder, whose status toggle
  * sends an update request with this adapter as the callback and vibrates briefly when checked.
  * Shared rows use OARemindShareHolder. When a request completes, a hosting OARemindSearchActivity
- * is asked to refresh. The setters and the add and clear methods send no change notification, so
+ * is asked to refresh. An optional OnRemindStatusUpdateListener is told whether the request
+ * succeeded or failed. The setters and the add and clear methods send no change notification, so
  * redrawing the rows is left to the caller.
  */
 package com.taltevo.android.oa.remind.adapter;
@@ -54,9 +55,26 @@
     private List<OARemindBean> mShareRemindDoneList;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnRemindStatusUpdateListener mOnRemindStatusUpdateListener;
 
     public interface OnItemClickListener {
         void onItemClick(OARemindBean remindBean, byte searchType);
+    }
+
+    /**
+     * Reports the outcome of the status update requests sent by this adapter. The remind itself is
+     * not identified, so a host that needs the current status should reload its lists.
+     */
+    public interface OnRemindStatusUpdateListener {
+        /**
+         * Called after a status update succeeded.
+         */
+        void onRemindStatusUpdated();
+
+        /**
+         * Called after a status update failed, with the error exactly as the request reported it.
+         */
+        void onRemindStatusUpdateFailed(int errorCode, String errorString);
     }
 
     public OARemindSearchListAdapter(BaseFragmentActivity activity) {
@@ -169,7 +187,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String restErrorString) {
-        // A failed status update does not refresh the search screen.
+        // A failed status update does not refresh the search screen. The listener only observes the
+        // failure, so the result stays false whether or not one is set.
+        if (mOnRemindStatusUpdateListener != null) {
+            mOnRemindStatusUpdateListener.onRemindStatusUpdateFailed(errorCode, restErrorString);
+        }
         return false;
     }
 
@@ -180,6 +202,10 @@
         if (mActivity instanceof OARemindSearchActivity) {
             ((OARemindSearchActivity)mActivity).refresh();
         }
+        // The listener is told for every kind of host, after the refresh above if there was one.
+        if (mOnRemindStatusUpdateListener != null) {
+            mOnRemindStatusUpdateListener.onRemindStatusUpdated();
+        }
         return false;
     }
 
@@ -190,6 +216,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for the outcome of status updates. Passing null stops the reports.
+     */
+    public void setOnRemindStatusUpdateListener(OnRemindStatusUpdateListener onRemindStatusUpdateListener) {
+        this.mOnRemindStatusUpdateListener = onRemindStatusUpdateListener;
     }
 
     public void setSelfRemindUndoList(List<OARemindBean> remindList) {
